In the room invite list, the look of a row's invite button is spelled out several times: enabled flag, label and background are set separately for each case in the full bind, and again in the invited-only repaint. A comment asks maintainers to keep the copies in step by hand. If one is changed and another missed, a row could look different depending on how it was last drawn. Each of the two looks should be described once and shared by both paths, with every row showing exactly what it shows today.

The invite button has only two looks. In the invite look it is enabled, shows `room_invite` and uses drawable 2131232167. In the invited look it is disabled, shows `room_invited` and uses drawable 2131232388. The present code writes these out four times as groups of three assignments: three groups inside `bind` and one in `showInvitedState`. Each look therefore exists twice.

The duplication inside `bind` comes from how the condition is built. It first asks whether the invited set `isNullOrEmpty`, and if so it paints the invite look. Otherwise it asks whether the set contains `user.userId`, and the negative answer paints the same invite look again. The outer test adds no third outcome, because an empty set contains no id and a null set can be treated as containing none. The whole decision is one boolean: is this user's id in the set.

The second duplication is between `bind` and `showInvitedState`. The KDoc on the latter admits it, saying that the two must stay in step so that a payload repaint looks the same as a full rebind. Nothing enforces that. If someone changed the invited background in `bind` only, a row repainted through `showInvitedState` would keep the old background until its next full bind, and the mismatch would be easy to miss in review.

I want one private function on the view holder, `renderInviteButton(invited: Boolean)`, that sets all three properties. `bind` calls it with `invitedUserIds?.contains(user.userId) == true`, and `showInvitedState` calls it with `true`. The comparison with `true` matters because the safe call yields null when the set is null, and that case must give the enabled invite button, as it does now.

Collapsing only the nested condition in `bind` would be a smaller step, but it would leave the invited look written twice and the KDoc warning still necessary. An enum with a text, a background and an enabled flag per state would also work, yet it is more structure than two states need. A boolean passed by name at the call sites reads clearly enough. I also keep `showInvitedState` under its current name and visibility, since the payload path probably calls it from the adapter and other code may rely on it.

Two concrete cases show that the results match. Take an invited set of {7, 12}. For user 12 the present lines find the set non-empty, find the id, and give a disabled button with `room_invited` and 2131232388. The new lines compute `true` and choose the same three values. For user 5 the present lines reach the inner else and give an enabled button with `room_invite` and 2131232167, and the new lines compute `false` and arrive at the same result.

The edge cases are the null and empty sets. With null, `isNullOrEmpty` is true today and the invite look is painted; in the new form the safe call returns null, the comparison gives `false`, and the invite look follows. With an empty set, `contains` returns `false` and the outcome is again the same. The only difference in evaluation is that `user.userId` is now read for an empty set too, which has no visible effect. Both looks still assign all three properties on every call, so a recycled row that was previously disabled becomes enabled again when it is bound to a user who has not been invited.

The two background ids are bare integers that say nothing about which look they belong to. Since each will now be used in a single place, I give them names, `INVITE_BACKGROUND` and `INVITED_BACKGROUND`, and keep their values as they are. They go in a private companion object on the adapter, because `InviteViewHolder` depends on adapter state such as `invitedUserIds` and is an inner class, where a companion is not generally allowed. I also import `R`, so that the label choice fits on one line instead of repeating the fully qualified name. Both string resources stay the same.

The comments have to follow the code. The KDoc on `showInvitedState` would become false, because it no longer repeats a branch of `bind`, so it should describe the shortcut it offers. The guarantee that both paths look alike belongs on `renderInviteButton`, where it now holds by construction. The {7, 12} example in `bind` is still accurate and useful, so I keep it and add a sentence about null and empty sets. `RoomInviteDialog` passes `invitedUserIds` and `inviteCallback` into the adapter, and nothing about that call needs to change.

A test should bind a row with a null set, an empty set, a set containing the user's id and a set containing only other ids, and check the enabled flag and label each time. It should also call `showInvitedState` on a row bound as not invited and compare the button with a full bind of an invited user. Finally, rebinding a holder from an invited user to one who is not invited should enable the button again. Such tests probably need an Android environment, because the text and background come through `ResourceUtils`.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import cool.monkey.android.R
 import cool.monkey.android.data.IUser
 import cool.monkey.android.data.im.RichConversation
 import cool.monkey.android.databinding.ItemRecycleInviteAdapterBinding
@@ -85,26 +86,10 @@
 
             binding.tvName.text = user.firstName
 
-            // Check if invited
-            val invited = invitedUserIds
-            // With no invited ids the button is enabled and shows the invite text and background.
-            if (invited.isNullOrEmpty()) {
-                binding.btnInvite.isEnabled = true
-                binding.btnInvite.text = ResourceUtils.getStringById(cool.monkey.android.R.string.room_invite)
-                binding.btnInvite.background = ResourceUtils.getDrawableById(2131232167)
-            } else {
-                // Example: with invited ids {7, 12}, the row for user 12 gets a disabled invited
-                // button and the row for user 5 gets the enabled invite button.
-                if (invited.contains(user.userId)) {
-                    binding.btnInvite.isEnabled = false
-                    binding.btnInvite.text = ResourceUtils.getStringById(cool.monkey.android.R.string.room_invited)
-                    binding.btnInvite.background = ResourceUtils.getDrawableById(2131232388)
-                } else {
-                    binding.btnInvite.isEnabled = true
-                    binding.btnInvite.text = ResourceUtils.getStringById(cool.monkey.android.R.string.room_invite)
-                    binding.btnInvite.background = ResourceUtils.getDrawableById(2131232167)
-                }
-            }
+            // A null or empty set means nobody is invited, so every row gets the invite button.
+            // Example: with invited ids {7, 12}, the row for user 12 gets a disabled invited
+            // button and the row for user 5 gets the enabled invite button.
+            renderInviteButton(invited = invitedUserIds?.contains(user.userId) == true)
 
             // position is captured at bind time, so the click refreshes the row bound at that
             // index. The id is added before the callback runs, so onInvite sees it already
@@ -116,13 +101,23 @@
             }
         }
         /**
-         * Repeats the invited branch of bind. The two must stay in step so that a payload repaint
-         * looks the same as a full rebind.
+         * Switches only the button to the invited look, without rebinding the rest of the row.
          */
         fun showInvitedState() {
-            binding.btnInvite.isEnabled = false
-            binding.btnInvite.text = ResourceUtils.getStringById(cool.monkey.android.R.string.room_invited)
-            binding.btnInvite.background = ResourceUtils.getDrawableById(2131232388)
+            renderInviteButton(invited = true)
+        }
+
+        /**
+         * Sets the button's enabled flag, text and background for both looks. bind and
+         * showInvitedState share it, so a payload repaint looks the same as a full rebind.
+         */
+        private fun renderInviteButton(invited: Boolean) {
+            val textId = if (invited) R.string.room_invited else R.string.room_invite
+            val backgroundId = if (invited) INVITED_BACKGROUND else INVITE_BACKGROUND
+
+            binding.btnInvite.isEnabled = !invited
+            binding.btnInvite.text = ResourceUtils.getStringById(textId)
+            binding.btnInvite.background = ResourceUtils.getDrawableById(backgroundId)
         }
     }
 
@@ -134,4 +129,12 @@
         fun onInvite(user: IUser)
         fun onSelectionChanged(inviteUserIds: Set<Int>?)
     }
+
+    private companion object {
+        /** Drawable id behind the enabled invite button. */
+        const val INVITE_BACKGROUND = 2131232167
+
+        /** Drawable id behind the disabled invited button. */
+        const val INVITED_BACKGROUND = 2131232388
+    }
 }
